SettingAdapter shows two kinds of class row, but the code for them is hard to follow. Choosing, building and filling a row all repeat the same steps per kind. bindCustomViewHolder fills the views of both holders inline, and the price view is null-checked and then dereferenced regardless. Please tidy this so that each row kind's display code lives in one place and the repeated steps and redundant checks are gone. This matters because changing one row currently means reading through the other. Everything shown on screen, the row types returned and the existing public members must stay exactly as they are.

The adapter handles two row kinds, STUDENT_INFO and STUDENT_CLASS, and three methods branch on them: getItemViewType, createCustomViewHolder and bindCustomViewHolder. Each is an if and else-if chain that repeats work between its branches. None of this is a functional bug. The cost is that a small change to one row kind means reading code for the other, and that some of the conditions suggest cases which cannot make a difference.

The largest piece is bindCustomViewHolder. It computes the type, then in each branch casts the holder, fetches the item and writes to the views through a holder prefix. The method therefore knows most of the view fields of both ClassForTeacherHolder and ClassListHolder. Those classes already wire up their own click listeners, so they are the natural owners of the code that fills their views. I want a bind method on each holder, with the adapter method doing nothing except picking the right one.

I considered private functions on the adapter that take a holder and a ClassMo. They would shorten bindCustomViewHolder as well, but every line would keep its holder prefix and the adapter would still reach into the fields of both holders. Both holders are inner classes, and the listener in ClassListHolder already uses mContext and getItem from inside the holder. A bind method there can use mContext in the same way, so no extra parameter is needed.

The two branches both contain getItem(i) as ClassMo, and it is tempting to read the item once before branching. I do not want that. When the type is neither STUDENT_INFO nor STUDENT_CLASS, the present method does nothing at all, not even a read. The base adapter can supply its own nonzero type, probably for rows such as a header or footer, and at such a position the item may be missing or of another class. Reading early could then throw where nothing happens today, so the read stays inside each branch.

The order inside a branch also stays the same. Today the holder is cast first and the item is fetched second. In an expression that casts the holder and calls bind with the fetched item, Kotlin evaluates the receiver before the argument, so a mismatched holder still fails before any item is read. The comment explaining that the data comes from getItem(i) rather than from the o parameter is still true and still useful, so it stays next to the dispatch.

In the price code, the text color is set only if mTvPrice is not null, which reads as if a card without a price view were supported. It is not, because the next statement assigns mTvPrice!!.text unconditionally. With a null price view, the present code skips the color and then throws a null pointer exception on the text. Without the check, the same kind of exception comes from the setTextColor call instead. In both cases the title and date are already set and the people text is not yet reached, so the check protects nothing.

With a price view present, nothing changes for the user. The color is still resolved from R.color.c5 through mContext and wrapped in a ColorStateList. The text is still built by diffSizeString from the rmb2 string and the result of getRealPrice, with the sizes 10 and 21. The comment that says the color depends on the view being there has to be reworded, since the condition it describes no longer exists.

The label handling is a different matter, and I leave its logic alone. A card with two entries in labelBOList makes showLabelView visible and passes the list to addLabel. A card with an empty or null list sets the view to GONE. That else branch looks optional but is not, because a recycled card may still show labels from an earlier item. The safe calls on showLabelView also stay, because there a missing view really is tolerated, unlike the price view.

In createCustomViewHolder, both branches call LayoutInflater.from(mContext).inflate with the same parent and the same false flag, and only the layout id and the holder class differ. A small private helper that takes the parent and the layout id removes that repetition. The method then reads as a mapping from type to layout and holder, and it still yields null for any other type. I name the helper inflateRow rather than something as generic as inflate, to lower the chance of a clash with a member inherited from the base adapter.

In getItemViewType, super.getItemViewType(position) is called once to test it against 0 and again to return it. Keeping the value in a local says the same thing once. The mViewType != null tests are also redundant, because comparing a nullable Int with a plain Int using == is safe in Kotlin and gives false for null. A null mViewType therefore falls through to -1 with or without them.

Some concrete values confirm this. If the base adapter reports 7, the present code asks it twice and returns 7, while the new code asks once and returns 7. If the base reports 0 and mViewType equals STUDENT_CLASS, both return STUDENT_CLASS. If the base reports 0 and mViewType is null or matches neither constant, both return -1. The precedence of the base type has to survive, so it remains the first condition. The only assumption is that the base method gives the same answer for two calls in a row, which it probably does.

For callers there should be nothing to adapt. MyClassActivity constructs the adapter with itself as the context and a view type, and that call is unaffected, as are the signatures of the three overridden methods. The view fields on the holders keep their names, their nullability and their internal visibility, in case other code in the module reads them. The new bind methods are internal as well, which matches those fields and adds nothing to what other modules can see.

I deliberately keep the double-bang accesses on the text views instead of making the fields non-null. A non-null field would move the failure for a missing view from bind time to holder creation and change the exception. It would also mean deciding whether the image views, which are handed to loadImage without any assertion, may be null. That is a separate decision about layouts, and mixing it into a refactor would make it harder to trust that behavior is unchanged.

A test should pin down the type mapping first: a nonzero base type wins, each configured kind maps to itself, and a null or unknown mViewType gives -1. It should then bind one ClassMo through each holder and compare title, time, price and student count with the model. The recycling case deserves its own check: binding a card with labels and then the same card with an empty list must leave the label view GONE. Finally, a row with an unrecognized type should be left untouched by bindCustomViewHolder, without its item being read.

@@ -51,58 +51,24 @@
    * the class card; any other code gets no holder.
    */
   override fun createCustomViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder? {
-    if (i == STUDENT_INFO) {
-      val view = LayoutInflater.from(mContext).inflate(R.layout.item_class_teacher, viewGroup, false)
-      return ClassForTeacherHolder(view)
-    } else if (i == STUDENT_CLASS) {
-      val view = LayoutInflater.from(mContext).inflate(R.layout.item_fine_class_new, viewGroup, false)
-      return ClassListHolder(view)
+    return when (i) {
+      STUDENT_INFO -> ClassForTeacherHolder(inflateRow(viewGroup, R.layout.item_class_teacher))
+      STUDENT_CLASS -> ClassListHolder(inflateRow(viewGroup, R.layout.item_fine_class_new))
+      else -> null
     }
+  }
 
-    return null
+  private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View {
+    return LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false)
   }
 
   override fun bindCustomViewHolder(baseViewHolder: BaseViewHolder, o: ClassMo, i: Int) {
     // The type is worked out again here, so each cast below matches the holder class that
     // createCustomViewHolder built for the same code.
-    val type = getItemViewType(i)
-    if (type == STUDENT_INFO) {
-      val holder = baseViewHolder as ClassForTeacherHolder
+    when (getItemViewType(i)) {
       // The row data is read with getItem(i) instead of the o parameter.
-      val mo = getItem(i) as ClassMo
-
-      ImageLoaderUtil.loadImage(holder.mCirAvatar, mo.classLogoUrl,
-          R.drawable.class_default)
-      holder.mTvName!!.text = mo.classTitle
-      holder.mTvDes!!.text = mo.classTimeStr
-    } else if (type == STUDENT_CLASS) {
-      val holder = baseViewHolder as ClassListHolder
-      val mo = getItem(i) as ClassMo
-      ImageLoaderUtil.loadImage(holder.mIvIcon, mo.classLogoUrl,
-          R.drawable.class_default)
-      holder.mTvTitle!!.text = mo.classTitle
-      holder.mTvDate!!.text = mo.classTimeStr
-
-      // The price text color is set to c5 only when the layout has a tv_price view.
-      if (holder.mTvPrice != null) {
-        val colorStateList = ColorStateList.valueOf(mContext?.resources?.getColor(R.color.c5)!!)
-        holder.mTvPrice!!.setTextColor(colorStateList)
-      }
-      // The price string joins the rmb2 resource with CommonUtil.getRealPrice(mo.price), passing
-      // 10 and 21 to diffSizeString.
-      holder.mTvPrice!!.text = CommonUtil.diffSizeString(mContext?.getString(R.string.rmb2),
-          CommonUtil.getRealPrice(mo.price), 10, 21)
-      // join_num is a format string, and the student count fills its placeholder.
-      holder.mTvPeople!!.text = mContext!!.getString(R.string.join_num, mo.studentCount)
-
-      // The label view is hidden for a null or empty list. This resets a recycled card that showed
-      // labels for an earlier item.
-      if (mo.labelBOList != null && mo.labelBOList.size > 0) {
-        holder.showLabelView?.visibility = View.VISIBLE
-        holder.showLabelView?.addLabel(mo.labelBOList, SizeUtils.dp2px(15f), 10f, SizeUtils.dp2px(4f))
-      } else {
-        holder.showLabelView?.visibility = View.GONE
-      }
+      STUDENT_INFO -> (baseViewHolder as ClassForTeacherHolder).bind(getItem(i) as ClassMo)
+      STUDENT_CLASS -> (baseViewHolder as ClassListHolder).bind(getItem(i) as ClassMo)
     }
   }
 
@@ -112,14 +78,12 @@
    */
   override fun getItemViewType(position: Int): Int {
     // a nonzero type from the base adapter takes precedence over the configured view type
-    return if (super.getItemViewType(position) != 0) {
-      super.getItemViewType(position)
-    } else if (mViewType != null && mViewType == STUDENT_INFO) {
-      STUDENT_INFO
-    } else if (mViewType != null && mViewType == STUDENT_CLASS) {
-      STUDENT_CLASS
-    } else {
-      -1
+    val baseType = super.getItemViewType(position)
+    return when {
+      baseType != 0 -> baseType
+      mViewType == STUDENT_INFO -> STUDENT_INFO
+      mViewType == STUDENT_CLASS -> STUDENT_CLASS
+      else -> -1
     }
   }
 
@@ -138,6 +102,12 @@
       mTvDes = itemView.findViewById(R.id.tv_des)
       mRlItem = itemView.findViewById(R.id.rl_item)
       mRlItem!!.setOnClickListener {}
+    }
+
+    internal fun bind(mo: ClassMo) {
+      ImageLoaderUtil.loadImage(mCirAvatar, mo.classLogoUrl, R.drawable.class_default)
+      mTvName!!.text = mo.classTitle
+      mTvDes!!.text = mo.classTimeStr
     }
   }
 
@@ -167,5 +137,29 @@
             -1, getItem(layoutPosition) as ClassMo, false)
       }
     }
+
+    internal fun bind(mo: ClassMo) {
+      ImageLoaderUtil.loadImage(mIvIcon, mo.classLogoUrl, R.drawable.class_default)
+      mTvTitle!!.text = mo.classTitle
+      mTvDate!!.text = mo.classTimeStr
+
+      // The price text color is always c5.
+      mTvPrice!!.setTextColor(ColorStateList.valueOf(mContext?.resources?.getColor(R.color.c5)!!))
+      // The price string joins the rmb2 resource with CommonUtil.getRealPrice(mo.price), passing
+      // 10 and 21 to diffSizeString.
+      mTvPrice!!.text = CommonUtil.diffSizeString(mContext?.getString(R.string.rmb2),
+          CommonUtil.getRealPrice(mo.price), 10, 21)
+      // join_num is a format string, and the student count fills its placeholder.
+      mTvPeople!!.text = mContext!!.getString(R.string.join_num, mo.studentCount)
+
+      // The label view is hidden for a null or empty list. This resets a recycled card that showed
+      // labels for an earlier item.
+      if (mo.labelBOList != null && mo.labelBOList.size > 0) {
+        showLabelView?.visibility = View.VISIBLE
+        showLabelView?.addLabel(mo.labelBOList, SizeUtils.dp2px(15f), 10f, SizeUtils.dp2px(4f))
+      } else {
+        showLabelView?.visibility = View.GONE
+      }
+    }
   }
 }
